Paging in the album grid misbehaves once pages beyond the cached ones arrive. A new page is appended to the adapter but reported as changed rather than inserted, and at an offset worked out from the page number, so the grid is told about positions it never laid out. Paging is gated on DiscoveryManager's cached new-album list, not on what this panel last received. That means it has no sense of a page in flight or of the list's end. Focus restore also ignores any album loaded after the first batch. Paging should add each page cleanly at the end, stop when the list is complete, and never ask twice at once. Refocusing should find the current album wherever it sits.

The album grid in AlbumPanel has two sources of items. loadAlbums puts DiscoveryManager's cached albums into both the albums field and the adapter. requestAlbums then fetches further pages, and applyPageDelayed appends them straight into albumAdapter.itemList. Several parts of the panel still assume that first batch is all there is, and the paging loop has no state of its own.

The most concrete fault is in applyPageDelayed. For any page after the first, it calls addAll on itemList at its current size and then notifyItemRangeChanged starting at (page - 1) * 30. The items really are new, so the grid should be told of an insertion. A range-changed notice describes positions the grid thinks already exist. RecyclerView does not grow its item count from a change notice, so the appended rows either stay invisible until some later full rebind or trigger an inconsistency when the layout catches up.

The offset is also wrong whenever the cache is not a whole number of pages. Take 65 cached albums. loadMoreIfNeeded computes 65 / 30 + 1 = 3 and asks for page 3. When 30 albums come back they are appended at positions 65 to 94, but the notice covers 60 to 89. I want the insertion point read from itemList before the append, and notifyItemRangeInserted(start, albums.size()) sent for exactly those positions. For the 65-item case that gives positions 65 to 94. Page 1 keeps going through setItems, which already replaces the whole list.

The second fault is the gate in loadMoreIfNeeded. It requires DiscoveryManager.getInstance().getNewAlbums().size() >= 30, a cached list owned by someone else, and nothing in the panel updates it when a page lands. Whether the latest page was full is therefore judged from the cache, not from what this panel received. A short page, meaning the end of the list, does not stop further requests. A null cache would throw on size(). The only guard against duplicates is the pageIndexes comparison. That guard works while the counter stays put, but onLoadFailed deliberately steps it back, and nothing stops a second request for the same page while the first is still pending.

I'm giving the panel its own paging state rather than leaning harder on DiscoveryManager. A PAGE_SIZE constant of 30 replaces the literal in the paging arithmetic I touch. pageLoading is true from the moment requestAlbums asks for a page until the answer or failure for that request arrives. loadingPage records which page the latest request was for. lastPageReached records whether the latest accepted page was shorter than PAGE_SIZE. loadMoreIfNeeded returns at once when pageLoading or lastPageReached is set. Otherwise it keeps its existing rule: a position within the last 10 items, and a pageIndexes value different from the computed page.

lastPageReached needs a starting value. When loadAlbums has put the cache into the grid, I seed it from the same test the gate uses today. It is true when getNewAlbums() is null or has fewer than PAGE_SIZE entries. So at load time paging is allowed in exactly the cases it was before, and only later pages bring new information. The signed-out branch clears the new albums, so the flag becomes true there. If the list is then empty, the existing requestAlbums(1, "") fallback still runs, because requestAlbums itself does not consult the flag. Its response then sets lastPageReached properly. The field starts as true, so nothing is paged before loadAlbums or a page response has judged the list.

Clearing pageLoading needs care because requestAlbums can be called while an older request is pending. loadAlbums' fallback can do that, and so can a retry after failure. The callback captures its page. I clear pageLoading only when that captured page equals loadingPage, so a late answer to an older request for a different page cannot open the gate for a newer one. I do the clearing before the staleness check in onAlbumsLoaded. A response that is then dropped, for another key, a mismatched page or a null list, still counts as the answer to that request; otherwise paging could stay blocked forever. onLoadFailed does the same before its existing step-back of pageIndexes. That matters: the step-back exists so a retry can pass the pageIndexes check, and a retry is pointless if pageLoading still blocks it.

lastPageReached is set only on the accepted path, just before applyPageDelayed, as pageAlbums.size() < PAGE_SIZE. A dropped response leaves it as it was, which fits the existing comment that pagedAlbums is not extended in those cases either.

The third fault is focus restoration. onFocusRequest searches the albums field for the current album's key. Paged results never enter that field, and the albums field comment says so. Take a current album that came from page 2 and sits at adapter position 40 while albums holds the first 30. The search finds nothing and selectedIndex stays 0, so focus jumps back to the top. If albums is empty because the grid was filled only by the page-1 fallback, no position is set at all.

I could also append pages to albums. But I cannot be sure whether setItems keeps a reference to the list it is given, and if it does, every page would be added twice. Searching the adapter through getItemCount and getItemAt, both already used in the panel, avoids that question. It also matches what the grid actually shows. For the example above, the new search returns 40.

The matching rule stays as it is. The first item whose key equals the current album's key wins, an empty current key never matches, and the fallback is 0. I still compare with album.getKey().equals(currentKey), as the code does today. Since the method has already returned when the adapter is empty, the selection is now always set. That is intended, because the adapter, not the albums field, is what the grid displays.

onItemKey has one more place where the missing state shows. When key 3 is pressed on the last attached item, it always plays the boundary feedback. While a page is in flight, that bump tells the user the list has ended just before more items appear. When the grid is showing the album adapter and pageLoading is set, I consume the key quietly instead. The channel list shares this grid, so the check compares the attached adapter with albumAdapter, and an album request pending in the background does not mute feedback in the favourites list. The rest of that branch is unchanged.

The comments need mending too. The class header says pages are appended; it should say they are inserted and that a short page ends the list. The albums field comment says onFocusRequest searches it, and the applyPageDelayed comment describes the (page - 1) * 30 refresh. Both become false.

A test should cover these cases. With 65 items and a 30-album page 3, the adapter receives an insertion at 65 for 30 items. A 12-album page sets lastPageReached, and later selections near the end request nothing. A second selection while a request is pending requests nothing, and a failure followed by another selection requests the same page again. A response to an older request leaves pageLoading set for the newer one. onFocusRequest selects an album that exists only in a paged-in batch.

@@ -2,8 +2,10 @@
  * Drives a leanback VerticalGridView that shows either the user's albums or a list of favourite
  * channels, depending on which discovery channel reaches onChannelChanged. Album data comes from
  * DiscoveryManager: loadAlbums seeds the grid from its cached list, and requestAlbums fetches
- * further 30-item pages whose results are appended through applyPageDelayed, while pageIndexes
- * records the last page asked for under albumKey. Selection and focus are kept in step across the
+ * further 30-item pages whose results are inserted at the end of the grid through
+ * applyPageDelayed, while pageIndexes records the last page asked for under albumKey. Only one
+ * page is in flight at a time, and a page shorter than 30 items marks the end of the list so no
+ * further pages are asked for. Selection and focus are kept in step across the
  * grid, SmallTheaterAdapter and DiscoveryManager's current album, and a QR image from
  * showAlbumLogin fills the empty album state. initView must run first, because it creates the
  * adapters and finds every view the other methods use. Most methods open with a PatchProxy check
@@ -54,8 +56,9 @@
 
     public ChannelGroupOuterClass.Channel channel;
     /**
-     * Album list built by loadAlbums from DiscoveryManager's cache; onFocusRequest searches it to
-     * restore the selection, while later pages go straight into the adapter's itemList instead.
+     * Album list built by loadAlbums from DiscoveryManager's cache. Later pages go straight into
+     * the adapter's itemList instead, so onFocusRequest searches the adapter rather than this list
+     * when it restores the selection.
      */
     public ArrayList<AlbumEntity> albums;
     /**
@@ -102,6 +105,28 @@
      * arrives; applyPageDelayed passes it to updateEmptyState.
      */
     public List<AlbumEntity> pagedAlbums;
+
+    /**
+     * Albums per page as requested from DiscoveryManager; a page holding fewer than this many
+     * albums is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * True from the moment requestAlbums asks for a page until the response or failure for that
+     * same request arrives; loadMoreIfNeeded asks for nothing further while it is set.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Page number of the latest request, so an answer to an older request leaves pageLoading
+     * untouched.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when the latest accepted page held fewer than PAGE_SIZE albums, after which
+     * loadMoreIfNeeded stops asking. It starts true, so nothing is paged before loadAlbums or a
+     * page response has judged the list.
+     */
+    public boolean lastPageReached = true;
 
     /**
      * Views and adapters are not ready here; they are created in initView, which must run before
@@ -182,8 +207,8 @@
                     if (DiscoveryManager.getInstance().getNewAlbums() != null && !DiscoveryManager.getInstance().getNewAlbums().isEmpty()) {
                         // Page count is rounded up to whole 30-item pages: 65 cached albums give
                         // 65 / 30 = 2, and the remainder of 5 raises it to 3.
-                        int page = DiscoveryManager.getInstance().getAlbums().size() / 30;
-                        if (DiscoveryManager.getInstance().getAlbums().size() % 30 != 0) {
+                        int page = DiscoveryManager.getInstance().getAlbums().size() / PAGE_SIZE;
+                        if (DiscoveryManager.getInstance().getAlbums().size() % PAGE_SIZE != 0) {
                             page++;
                         }
                         pageIndexes.put(albumKey, page);
@@ -197,6 +222,11 @@
                 }
                 break;
         }
+        // The end-of-list flag starts from DiscoveryManager's cached new albums: a missing list or
+        // one shorter than PAGE_SIZE means no further page is expected until a page response says
+        // otherwise.
+        lastPageReached = DiscoveryManager.getInstance().getNewAlbums() == null
+                || DiscoveryManager.getInstance().getNewAlbums().size() < PAGE_SIZE;
         // Setting the items before restoring the selection makes the indexOf position valid for
         // the grid and the adapter alike.
         albumAdapter.setItems(albums);
@@ -302,11 +332,16 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), entity}, this, changeQuickRedirect, false, 2645, new Class[]{Integer.TYPE, AlbumEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both must hold: the cached new-album list has at least 30 entries, and the position
-        // falls within the last 10 items; with 60 items that means position 50 or later.
-        if (DiscoveryManager.getInstance().getNewAlbums().size() >= 30 && position >= this.albumAdapter.getItemCount() - 10) {
+        // Nothing is asked for while a page is still on its way, or once a short page has shown
+        // that the list is complete.
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        // The position must fall within the last 10 items; with 60 items that means position 50
+        // or later.
+        if (position >= this.albumAdapter.getItemCount() - 10) {
             // Next page is the number of full pages plus one: 60 items give 60 / 30 + 1 = 3.
-            int pageIndex = (this.albumAdapter.getItemCount() / 30) + 1;
+            int pageIndex = (this.albumAdapter.getItemCount() / PAGE_SIZE) + 1;
             // Repeated selections near the end compute the same page, so this check keeps each
             // page from being requested more than once; onLoadFailed moves the counter back so
             // that a retry can pass.
@@ -335,13 +370,15 @@
                     return;
                 }
                 // Page 1 replaces the adapter's items; any later page is appended to itemList and
-                // refreshed from offset (page - 1) * 30, so page 2 with 30 albums refreshes items
-                // 30 to 59.
+                // announced as an insertion starting at the old end, so 30 albums arriving after
+                // 65 items insert positions 65 to 94. Reporting them as changed would describe
+                // positions the grid has never laid out.
                 if (page == 1) {
                     albumAdapter.setItems(albums);
                 } else {
-                    albumAdapter.itemList.addAll(albumAdapter.itemList.size(), albums);
-                    albumAdapter.notifyItemRangeChanged((page - 1) * 30, albums.size());
+                    int start = albumAdapter.itemList.size();
+                    albumAdapter.itemList.addAll(start, albums);
+                    albumAdapter.notifyItemRangeInserted(start, albums.size());
                 }
 
                 // Only the album channel refreshes its empty state, using the running pagedAlbums
@@ -363,6 +400,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(page), id}, this, changeQuickRedirect, false, 2648, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Marks this page as the one in flight until its response or failure comes back.
+        pageLoading = true;
+        loadingPage = page;
         DiscoveryManager.getInstance().fetchAlbumPage(albumKey, page, id, new AlbumListCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -377,12 +417,21 @@
                 if (pagedAlbums == null || currentPage == 1) {
                     pagedAlbums = new ArrayList();
                 }
+                // Any answer to the latest request ends the loading state, even one that is then
+                // discarded below, so paging cannot stay blocked; answers to older requests leave
+                // it alone.
+                if (page == loadingPage) {
+                    pageLoading = false;
+                }
                 // Drops responses for another key, for a page other than the one this call asked
-                // for, or with no list; pagedAlbums is not extended in those cases.
+                // for, or with no list; pagedAlbums and lastPageReached are not changed in those
+                // cases.
                 if (!key.equals(albumKey) || page != currentPage || pageAlbums == null) {
                     return;
                 }
                 pagedAlbums.addAll(pageAlbums);
+                // A page shorter than PAGE_SIZE is the last one; a full page leaves paging open.
+                lastPageReached = pageAlbums.size() < PAGE_SIZE;
                 applyPageDelayed(currentPage, pageAlbums);
             }
 
@@ -390,6 +439,10 @@
             public void onLoadFailed() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2657, new Class[0], Void.TYPE).isSupported) {
                     return;
+                }
+                // A failed latest request no longer blocks paging, so the retry below can happen.
+                if (page == loadingPage) {
+                    pageLoading = false;
                 }
                 try {
                     // Steps the counter back by one, never below 0 (3 becomes 2, 0 stays 0), so
@@ -607,27 +660,22 @@
             }
 
             // Stays 0 when no album key matches, so the first album is selected; an empty
-            // current-album key also never matches.
+            // current-album key also never matches. The adapter is searched rather than albums,
+            // because pages loaded after loadAlbums exist only in the adapter.
+            String currentKey = DiscoveryManager.getCurrentAlbum().getKey();
             int selectedIndex = 0;
-            if (albums != null && !albums.isEmpty()) {
-                int index = 0;
-                while (true) {
-                    if (index < albums.size()) {
-                        AlbumEntity album = albums.get(index);
-                        // The first album whose key equals the current album's key wins.
-                        if (!TextUtils.isEmpty(DiscoveryManager.getCurrentAlbum().getKey()) && album.getKey().equals(DiscoveryManager.getCurrentAlbum().getKey())) {
-                            selectedIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
+            if (!TextUtils.isEmpty(currentKey)) {
+                int count = albumAdapter.getItemCount();
+                for (int index = 0; index < count; index++) {
+                    Object item = albumAdapter.getItemAt(index);
+                    // The first album whose key equals the current album's key wins.
+                    if (item instanceof AlbumEntity && ((AlbumEntity) item).getKey().equals(currentKey)) {
+                        selectedIndex = index;
                         break;
                     }
                 }
-                if (selectedIndex >= 0 && selectedIndex < albums.size()) {
-                    gridView.setSelectedPosition(selectedIndex);
-                }
-            }
+            }
+            gridView.setSelectedPosition(selectedIndex);
             gridView.requestFocus();
         } else if (DiscoveryManager.isGoodChannel(channel)) {
             if (channelAdapter == null || channelAdapter.getItemCount() <= 0) {
@@ -708,8 +756,8 @@
                 adapter.notifyItemChanged(nextSelectPosition);
                 return true;
             } else {
-                // Past the end: if the last item is already attached, boundary feedback plays and
-                // the key is consumed.
+                // Past the end: if the last item is already attached, the key is consumed, and
+                // boundary feedback plays unless an album page is still on its way.
                 View lastView = this.gridView.getChildAt(this.gridView.getChildCount() - 1);
                 RecyclerView.LayoutManager layoutManager = this.gridView.getLayoutManager();
                 if (layoutManager == null) {
@@ -717,7 +765,12 @@
                 }
                 boolean hasLast = layoutManager.getPosition(lastView) + 1 == adapter.getItemCount();
                 if (hasLast) {
-                    ViewUtils.playBoundaryFeedback(view, key);
+                    // While the grid shows albums and the next page is pending, more items are
+                    // about to follow, so the key is consumed quietly instead of signalling the
+                    // end of the list.
+                    if (!(pageLoading && adapter == albumAdapter)) {
+                        ViewUtils.playBoundaryFeedback(view, key);
+                    }
                     return true;
                 }
 
